The lookup that finds the form field behind a condition value base is written out twice. The combo-select branch and the branch for other browser types each fetch the context field and each fall back to the form field, and the combo-select branch splits the same id twice. The workflow variable mapping sits inline in front of them, and the first dispatch tests a negated condition. A correction to the fallback has to be made in two places today. Please simplify this so the lookup exists once, with every result, failure outcome and public method unchanged.

The command turns a context id into a `ConditionFieldEntity`. If the id denotes a variable, it is first mapped to a real context id. After that the code forks on `browserType==ConditionBrowserType.COMBOSELECT`, and both arms start the same way: ask `wfpContextUtil.getContextField` for a context field, and if there is none, ask `wfpFormUtil.getField` for a form field with the same id, passing `params` along. The rule that a context field wins and a form field is the fallback is therefore stated twice.

The arms really differ in only two respects. Combo-select takes the part of the id before the first comma, while the other types take the whole string. Combo-select then goes on to the parent of the field it found, while the other types return the field itself. Everything between those two points is shared in meaning but not in code, and a reader has to compare the arms line by line to learn that.

The combo-select arm is also heavier than it needs to be. It evaluates `DataTransUtil.getLongValue(contextId.split(",")[0])` once for the context field and again for the form field, and it starts `fieldid` at `-1l`, a value that is never used because both paths of the following `if` assign it. That initial value suggests a "not found" case which does not exist.

I want the method to read as one sequence: map the variable, pick the id, look it up, shape the result. So I compute `id` once, with the browser type deciding only whether the string is split. Then I fetch `contextField`, and fetch `formField` only when `contextField` is null. After that a combo-select condition takes the id of whichever was found and resolves the parent, and the other types build the entity directly.

Another way would be to build a `ConditionFieldEntity` for the found field in every case and derive the parent from that. I decide against it. The combo-select path needs a numeric field id, which today comes from `getId()` on the form field or from `getFieldKey()` on the context field. Going through the entity would rest on how its two constructors fill it, which I would have to check first, and it would build an object only to discard it. Keeping the two looked-up objects as locals avoids both.

I also considered one private lookup method per browser type. That would shorten the public method but leave the fallback written twice, only further apart, so it misses the point. The variable mapping is a different matter: it is a self-contained step with its own service and two intermediate values, and it needs only the variable id, the user and the value base's condition id and has one output. It moves to a private `getMappedContextId`, and the public method keeps just the `isVar` test and the assignment.

Take the id "12,34" with the combo-select type and no context field for 12. Under the present lines the string is split and parsed to 12 for `getContextField`, which gives null, then split and parsed to 12 again for `getField`; the id of that form field goes to `getParentField`, and the parent becomes the result. Under the new lines 12 is computed once and handed to the same two lookups in the same order, and the same parent comes back. If a context field for 12 does exist with the key "57", both forms skip `getField` and ask for the parent of 57.

Now take "12" with any other browser type. Today a context field produces an entity from its key, label, type and related form id, and a missing one produces an entity from form field 12. Both outcomes remain, with the same constructor arguments. An id with a comma is still passed whole to `getLongValue` for these types, exactly as now, so whatever that helper makes of such a string does not change either.

Failures need some care. If neither a context field nor a form field exists for a combo-select id, `field.getId()` throws a `NullPointerException` today inside the `try`, and `formField.getId()` throws it in the same situation afterwards. Splitting a null id also still happens inside the `try`, and only for combo-select. I keep assigning the mapped id back to the `contextId` parameter instead of using a new local, because the failure handling logs the inputs, and a failure after mapping should go on reporting the same id.

The mapping helper declares `throws Exception`. The calls it takes over sit today under a `catch (Exception e)`, so I have no need to know whether any of them declares a checked exception, and the only caller of the helper is inside that same `try`. A failed mapping, including a missing mapping entity, therefore ends where it ends now.

In `execute` the comment speaks of a null or empty context id, while the code beneath it tests the opposite and puts the described case in the `else`. Turning the test round lets the comment and the first branch agree and drops the `else`. The condition service builds this command from a context id, a value base and a user and runs it through its executor; the constructor and both public `getFieldByValueBase` signatures stay, so that call needs no attention. The description at the top of the file should tell the same story as the code: choose the id, look it up once, then return the field or its parent.

A test should pin the four combinations of combo-select or not and context field present or absent, checking that `getField` is not called when a context field is found and that only combo-select reaches `getParentField`. I would add a comma-separated combo-select id, a variable id whose mapped value is the one looked up, and a combo-select id matching nothing, which should still yield null. Those cases should pass before and after, which is the whole claim of this work.

@@ -2,10 +2,10 @@
  * Resolves the form field that a condition value base refers to, as a ConditionFieldEntity. The
  * context id is either given directly or, when it is empty, looked up from the value base id. A
  * context id that denotes a variable is first mapped, through the workflow's variable mapping, to
- * a real context id. Combo-select browsers then use the first comma-separated id and resolve to
- * that field's parent field. Other browser types use the whole id and build the entity from the
- * context field or, when no context field exists, from the form field with that id. Failures are
- * logged with the inputs and yield null.
+ * a real context id. Combo-select browsers then use the first comma-separated id, other browser
+ * types the whole id. The id is looked up as a context field or, when no context field exists, as
+ * a form field. Combo-select browsers resolve to that field's parent field, the others to the
+ * field itself. Failures are logged with the inputs and yield null.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -60,11 +60,10 @@
 	@Override
 	public ConditionFieldEntity execute(CommandContext commandContext) {
 		// A null or empty context id leads to the lookup by value base id.
-		if(!"".equals(DataTransUtil.null2String(contextId))){
-			return getFieldByValueBase(contextId, valueBase.getBrowserType(), user);
-		}else{
+		if("".equals(DataTransUtil.null2String(contextId))){
 			return getFieldByValueBase(valueBase, user);
 		}
+		return getFieldByValueBase(contextId, valueBase.getBrowserType(), user);
 	}
 
 	/**
@@ -73,41 +72,31 @@
 	 */
 	public ConditionFieldEntity getFieldByValueBase(String contextId,ConditionBrowserType browserType, WeaUser user) {
 		try {
-			// Here the context id is a variable id; the workflow is found from the condition id,
-			// and the variable's mapping supplies the real context id.
+			// Here the context id is a variable id, which is replaced by the real context id.
 			if (ConditionSetUtil.isVar(contextId)) {
-				long workflowId = wfpFormUtil.getWfidByConditionId(valueBase.getConditionId(), user);
-				VariableMappingServiceImpl variableMappingService = ServiceUtil.getService(VariableMappingServiceImpl.class);
-				VariableMappingEntity variableMappingEntity = variableMappingService.getVarMappingByVarId(DataTransUtil.getLongValue(contextId), workflowId, user);
-				contextId = DataTransUtil.null2String(variableMappingEntity.getContextId());
+				contextId = getMappedContextId(contextId, user);
 			}
-			if(browserType==ConditionBrowserType.COMBOSELECT) {
-				// Only the part before the first comma is used; for example, "12,34" resolves id
-				// 12.
-				WfpContextFieldEntity contextField=wfpContextUtil.getContextField(DataTransUtil.getLongValue(contextId.split(",")[0]),user);
-				long fieldid=-1l;
-				// When no context field exists, the id is treated as a plain form field id.
-				if(contextField==null) {
-					WfFormFieldEntity field = wfpFormUtil.getField(DataTransUtil.getLongValue(contextId.split(",")[0]), user, params);
-					fieldid=field.getId();
-				}else {
-					// The context field's key holds the field id.
-					fieldid=DataTransUtil.getLongValue(contextField.getFieldKey());
-				}
+			boolean comboSelect=browserType==ConditionBrowserType.COMBOSELECT;
+			// For a combo-select only the part before the first comma is used; for example,
+			// "12,34" resolves id 12.
+			long id=DataTransUtil.getLongValue(comboSelect ? contextId.split(",")[0] : contextId);
+			WfpContextFieldEntity contextField=wfpContextUtil.getContextField(id,user);
+			// When no context field exists, the id is treated as a plain form field id.
+			WfFormFieldEntity formField=contextField==null ? wfpFormUtil.getField(id,user,params) : null;
+			if(comboSelect) {
+				// The context field's key holds the field id.
+				long fieldid=contextField==null ? formField.getId() : DataTransUtil.getLongValue(contextField.getFieldKey());
 				// A combo-select condition always resolves to the parent of the field that was
 				// found.
 				WfFormFieldEntity field=wfpFormUtil.getParentField(fieldid, user);
 
 				return new ConditionFieldEntity(field);
-			}else {
-				WfpContextFieldEntity contextField=wfpContextUtil.getContextField(DataTransUtil.getLongValue(contextId),user);
-				if(contextField==null) {
-					WfFormFieldEntity field= wfpFormUtil.getField(DataTransUtil.getLongValue(contextId),user,params);
-					return new ConditionFieldEntity(field);
-				}
-				// The context field's related form id is passed to the entity as a string.
-				return new ConditionFieldEntity(contextField.getFieldKey(),contextField.getFieldLabel(),contextField.getFieldType(),DataTransUtil.null2String(Long.valueOf(contextField.getRelateFormId())));
 			}
+			if(contextField==null) {
+				return new ConditionFieldEntity(formField);
+			}
+			// The context field's related form id is passed to the entity as a string.
+			return new ConditionFieldEntity(contextField.getFieldKey(),contextField.getFieldLabel(),contextField.getFieldType(),DataTransUtil.null2String(Long.valueOf(contextField.getRelateFormId())));
 		} catch (Exception e) {
 			// The inputs are logged before the stack trace so that the failing lookup can be
 			// identified.
@@ -115,6 +104,17 @@
 			log.error("==WfpGetFieldByValueBase==",e);
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a variable id to the real context id. The workflow is found from the condition id of
+	 * the valueBase field, and the variable's mapping in that workflow supplies the context id.
+	 */
+	private String getMappedContextId(String varId, WeaUser user) throws Exception {
+		long workflowId = wfpFormUtil.getWfidByConditionId(valueBase.getConditionId(), user);
+		VariableMappingServiceImpl variableMappingService = ServiceUtil.getService(VariableMappingServiceImpl.class);
+		VariableMappingEntity variableMappingEntity = variableMappingService.getVarMappingByVarId(DataTransUtil.getLongValue(varId), workflowId, user);
+		return DataTransUtil.null2String(variableMappingEntity.getContextId());
 	}
 
 	/**
